A path for a new photo is promised to be new and unused, but today it is only the current time to the millisecond. Two requests in the same millisecond get the same path, and so does one made after the clock is set back to a moment already used, so one picture can silently overwrite another. New photo, crop and temporary image paths should never repeat within a run of the app and never point at an existing file. Gallery titles should not repeat within a run either. Names that do not clash must look exactly as they do now.

All four name-giving methods work the same way today: a prefix, then stamp(), then ".jpg". The stamp is the wall clock formatted as yyyyMMdd_HHmmss_SSS. Nothing looks at the disk and nothing remembers what was handed out before. The comment on getPhotoPath says "A new, unused path", which is a promise the code keeps only when no two calls fall within one millisecond and the clock never shows the same local time twice.

Both conditions can fail. A millisecond is long enough for two quick calls from a loop or from two threads. The local clock also repeats itself: a user sets it back, the time zone changes, or daylight saving ends and an hour runs again. The result is not an error but a second image written over the first, and that is the worst kind of failure for a picture someone has just taken or cropped. BitmapUtils2 asks for temporary paths with the prefix "IMG_", and compressing several pictures in quick succession is probably the most likely way to hit this.

Take two calls to getPhotoPath at the moment that formats as 20240305_101530_123. Under the present lines both return the picture directory followed by IMG_20240305_101530_123.jpg. Under the new lines the first call returns exactly that, and the second returns the same directory followed by IMG_20240305_101530_123_2.jpg. If a file with the plain name is already on disk from an earlier run, and nothing else is taken, the first call already gets the _2 name.

Checking the disk alone is not enough. These methods return a path and the caller writes the file later, so between two quick calls the first file usually does not exist yet and exists() says the name is free. Creating an empty file at once would close that gap, but it would leave zero-byte pictures behind whenever a crop is cancelled, and a caller that tests for the file afterwards would be misled. So I keep a set of the names given out in this process and consult it together with the disk. The set covers names not yet written; the disk covers names from earlier runs.

Another way is to make the stamp itself always move forward, adding a millisecond whenever the clock has not advanced. It is shorter, but it puts a false time in the name, and because the stamp is formatted in local time a repeated hour still yields repeated text. Random identifiers would settle uniqueness outright, yet they would change the look of every name. A numeric suffix that appears only on a clash leaves the ordinary name exactly as it is, which matters if anything sorts or recognises these files by name.

The search and the recording have to be one step. If two threads could both find a name free before either recorded it, the fault would simply return in a rarer form. I therefore hold the set's lock from the first check to the add. An existence check on one file is cheap and the loop almost always ends without a second candidate, so holding the lock across it is acceptable. The stamp is taken before the lock; that is harmless, since each call builds its own SimpleDateFormat and two equal stamps are precisely the case the loop resolves.

The gallery title needs slightly different treatment. createImageFileName returns a bare name, not a path, and ShowPosterActivity passes it to MediaStore as the title. Asking the disk about a bare name would test a relative path that has nothing to do with the gallery, so for titles only the set is consulted. Because recorded paths include their directory while titles do not, a photo path and a title made in the same millisecond do not push each other to a suffix. I make no claim about titles saved in earlier runs, as that would mean querying the gallery.

The set only grows, by one short string for each name requested. For an app that makes pictures at the pace of a person using it, that is negligible, and it goes away with the process. Evicting old entries would need a rule for when a name is safe to forget, and I see no sound one, since a caller may hold a path for as long as it likes before writing. The guarantee is per process; if the app has a second process asking for names, only the disk check stands between the two, and I say so in the comment.

Public signatures stay as they are, and the prefix passed to createTempFilePath is still used verbatim. What a caller can notice is the occasional _2 or _3 before the extension. Code that cuts a name at a fixed position would have to be checked, though the extension is still ".jpg" in every case.

A test should call each of the three path methods and the title method many times in a tight loop and require every result to be distinct, then do the same from several threads at once, where a missing lock would show. The clock is read inside the class, so the test cannot fix the millisecond, but a tight loop makes repeats very likely. It should also confirm that no returned path exists at the time it is returned, and that a lone call still matches the prefix, the stamp and ".jpg" with no suffix.

@@ -10,12 +10,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 应用的文件目录：都在应用自己的外部文件目录下（不可用时退到内部目录），目录路径以 "/" 结尾，取用时自动创建。
+ * <p>
+ * 新图片的路径和标题按当前时间命名，重名时在扩展名前加 _2、_3…… 区分：同一进程内不会重复给出同一个名字，
+ * 给出的路径在磁盘上也还没有文件。
  */
 public class PathUtils {
+
+    private static final String JPG = ".jpg";
+
+    /**
+     * 本进程已经给出的路径和标题。调用方拿到路径后才写文件，只查磁盘看不到这些还没写出来的名字。
+     * 访问时须持有它自己的锁。
+     */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     private static String dir(String name) {
         Context context = BaseApplication.getAppContext();
@@ -28,6 +41,32 @@
 
     private static String stamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
+    /** A path for a new .jpg in dir (which ends with "/"), named after prefix and the current time. */
+    private static String newJpgPath(String dir, String prefix) {
+        return claim(dir + prefix + stamp(), true);
+    }
+
+    /**
+     * Returns the first free name among base.jpg, base_2.jpg, base_3.jpg and so on, and records it
+     * so that it is not given out again by this process.
+     *
+     * @param onDisk whether base is a file path, so that a name is taken also when its file exists;
+     *               this is all that guards against names given out by another process
+     */
+    private static String claim(String base, boolean onDisk) {
+        // Checking and recording must be one step, or two threads could settle on the same name.
+        synchronized (ISSUED) {
+            String name = base + JPG;
+            int next = 2;
+            while (ISSUED.contains(name) || (onDisk && new File(name).exists())) {
+                name = base + "_" + next + JPG;
+                next++;
+            }
+            ISSUED.add(name);
+            return name;
+        }
     }
 
     public static String getRootDir() {
@@ -65,20 +104,21 @@
 
     /** A new, unused path for a photo (for example a crop result). */
     public static String getPhotoPath() {
-        return getPictureDir() + "IMG_" + stamp() + ".jpg";
+        return newJpgPath(getPictureDir(), "IMG_");
     }
 
     public static String newCropImagePath() {
-        return getPictureDir() + "CROP_" + stamp() + ".jpg";
+        return newJpgPath(getPictureDir(), "CROP_");
     }
 
     public static String createTempFilePath(String prefix) {
-        return getCacheDir() + prefix + stamp() + ".jpg";
+        return newJpgPath(getCacheDir(), prefix);
     }
 
     /** Title under which a saved image is registered with the gallery. */
     public static String createImageFileName() {
-        return "IMG_" + stamp() + ".jpg";
+        // A title is not a path, so there is no file to look for.
+        return claim("IMG_" + stamp(), false);
     }
 
     /** Local path for the PDF at url; the same url always maps to the same file. */
